An owner whose certification is still pending sees the pending text on the result screen and has no way to ask again from there. They have to leave and come back to learn the outcome. Let them refresh the result from the title bar while it is pending. The button must always match the status shown: refresh when pending, edit when rejected, gone otherwise. If the answer is still pending, or comes back without a team record, say so in a short message and keep the details on screen. Rapid repeated taps should not each send a request.

The result screen gets its record in one of two ways, as the header comment says: from the DATA argument, or from viewModel.getAuthStatus when the argument is absent. Either way it is drawn once and then stands still. That suits a passed or rejected record, but a pending one is the state in which the user is waiting for something to change, and the screen gives them nothing to do.

The title bar already has a right-hand button with a click listener, but it serves only rejection. Inside syncData a check for status 2 makes titleRight visible, labels it 编辑 and colours it. Status 0 only sets the pending text and icon. So the slot is free exactly when a refresh would help, and I can use it without touching the layout or adding a second control.

There is a catch in how the button is drawn now. The check for status 2 only ever turns it on; nothing turns it off. With a single drawing that is harmless. Once the user can refresh, the same views are drawn again for a different status, and a button left over from the previous status would be wrong. The button therefore has to be decided from scratch on every call to syncData, with an explicit hidden case.

Take a record with status 0. Under the present lines the text becomes 货主认证审核中, the waiting icon is set and titleRight is not touched. Under the new lines the text and icon are the same, and titleRight is visible and reads 刷新. If the user taps it and the reply carries status 1, the text becomes 货主认证信息已通过 and the button goes to GONE. If the reply carries status 2, the button turns into 编辑 in the same colour, and a tap opens the auth form with the entity that has just arrived.

The second thing to settle is the observer. Today every emission overwrites mAuthEntity, whatever it holds, and then calls syncData, which by its own comment does nothing without an entity or a team record. After a refresh, an empty reply would leave the old pending details on screen while the field behind them had become null. The next tap would then see no pending record and fall through to opening the form with null. So I replace the field only when the emission has a team record, and otherwise leave both the field and the screen as they are.

For a first load this makes no visible difference. An emission of null, or of an entity without a team record, draws nothing today, and it still draws nothing. The only thing lost is that the field no longer holds an entity without a team record, and syncData would have ignored that entity anyway.

A refresh that returns the same pending record looks like a button that does nothing. I want the user to know the request was answered, so a short Toast says the certification is still under review. A reply without a record gets its own message. When the status has changed, the new text and icon are the answer and no message is needed.

These messages must follow only something the user asked for. The same LiveData also delivers the initial fetch, and a pending record arriving on first load should not announce that it is still pending. A boolean, refreshAsked, is set on an accepted tap, then read and cleared at the start of the next emission. I set it before calling getAuthStatus, so it is right even if the view model were to publish its value synchronously.

I considered blocking the button until a reply arrives, which would be the obvious guard against repeated taps. It depends on every request producing an emission, and I still have to check whether getAuthStatus publishes anything on a network failure; probably it does not. A button waiting for a reply that never comes would be dead until the screen is reopened. A short time window is safer: a tap less than 1000 milliseconds after the last accepted one is ignored, and later taps always go through. Taps at 0, 400 and 1200 milliseconds send two requests, the first and the third.

For that window I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. If a request fails silently, refreshAsked stays true until the next emission, and that emission will normally be the answer to the user's next tap. If two requests overlap, the first reply may show the message and the second only redraws the same views, which is acceptable.

Polling on a timer, or fetching each time the screen comes to the foreground, would also bring a new status in. Both send requests nobody asked for, and getAuthStatus takes the activity, so it may well show a loading indicator. An explicit action keeps the traffic and any such indicator tied to a tap, so I leave automatic refreshing out.

The click handler needs to know which of its two jobs applies. I could store the current action in a field, but that would be a second copy of what the record already says. Asking the record whether it is pending is enough, because the field and the drawing now change together. Everything that is not pending keeps the existing path to the form with the entity under DATA. Since the numbers 0, 1 and 2 now appear in the switch, in the button logic and in the pending check, I give them names; the values stay the same.

An unknown status keeps its present treatment: text and icon stay as they were and the detail fields are still filled. The button is hidden for it, since neither action is known to fit. This means that a pending screen refreshed into an unknown value would keep the pending text without a button. I accept that, because inventing a wording for a status the screen does not know would be worse. It is also worth looking once at the title layout to confirm that GONE does not shift the title text.

The injector and the SelfFragModule constructor refer to the fragment only by its type, so they are unaffected. A test should feed the LiveData a status 0 record and check that 刷新 is visible and no message appears, then tap and emit status 0, 1 and 2 in turn, checking the label or its absence each time. It should also emit null after a tap and confirm that the old details stay, the message shows and the next tap still refreshes. A last case taps twice in quick succession and expects one call to getAuthStatus.

@@ -2,14 +2,17 @@
  * Shows the owner-certification result: a status text and icon, plus the team and contact details
  * of an OwnerAuthEntity. The PermissionEntity arrives either as the DATA argument filled by
  * ARouter during setupFragmentComponent or, when that is absent, from viewModel.getAuthStatus,
- * whose result comes back through the ldCertification LiveData. Both paths end in syncData. A
- * rejected record adds an edit button that opens the auth form with the same entity. Back may open
- * the main screen before closing the activity.
+ * whose result comes back through the ldCertification LiveData. Both paths end in syncData. The
+ * title-bar button follows the status: a pending record offers a refresh that asks for the status
+ * again, a rejected one offers an edit that opens the auth form with the same entity. Back may
+ * open the main screen before closing the activity.
  */
 package com.galletia.driver.view.ui.fragment.self;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,13 @@
  */
 public class MasterCertificationAuditFragment extends AppFragment<FragmentMasterCertificationAuditBinding> {
 
+    /** Values of OwnerAuthEntity.getStatus() that this screen knows. */
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+    /** A refresh tap that follows the last accepted one sooner than this is ignored. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     @Inject
     MasterCertificationAuditViewModel viewModel;
     /**
@@ -43,6 +53,12 @@
      */
     @Autowired(name = "DATA")
     PermissionEntity mAuthEntity;
+    /**
+     * True from an accepted refresh tap until the next emission, so that only an answer the user
+     * asked for is followed by a message.
+     */
+    private boolean refreshAsked;
+    private long lastRefreshTime;
 
     @Override
     protected Integer getLayoutId() {
@@ -70,11 +86,22 @@
     private void initEvent() {
         binding.includeTitle.titleLeft.setOnClickListener(this);
         binding.includeTitle.titleRight.setOnClickListener(this);
-        // Each emission replaces the field, so the edit button later forwards the latest entity
-        // rather than the one passed in.
-        viewModel.ldCertification.observe(this, mAuthEntity -> {
-            this.mAuthEntity = mAuthEntity;
+        // An emission with a team record replaces the field, so the edit button later forwards the
+        // latest entity rather than the one passed in. One without leaves field and screen alone.
+        viewModel.ldCertification.observe(this, authEntity -> {
+            boolean asked = refreshAsked;
+            refreshAsked = false;
+            if (authEntity == null || authEntity.getTeamRespVO() == null) {
+                if (asked) {
+                    showMessage("暂未获取到认证结果");
+                }
+                return;
+            }
+            mAuthEntity = authEntity;
             syncData();
+            if (asked && isWaiting()) {
+                showMessage("货主认证仍在审核中");
+            }
         });
     }
 
@@ -87,9 +114,28 @@
     }
 
     /**
+     * Asks for the status again; the answer arrives through ldCertification.
+     */
+    private void refreshStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshAsked = true;
+        viewModel.getAuthStatus(_mActivity);
+    }
+
+    private boolean isWaiting() {
+        return mAuthEntity != null
+                && mAuthEntity.getTeamRespVO() != null
+                && mAuthEntity.getTeamRespVO().getStatus() == STATUS_WAIT;
+    }
+
+    /**
      * Does nothing when there is no entity or no team record. Status 0, 1 and 2 pick the pending,
      * passed and rejected text and icon; any other value leaves them as they were, while the
-     * detail fields are filled either way.
+     * title-bar button is redrawn and the detail fields are filled either way.
      */
     private void syncData() {
         if (mAuthEntity != null) {
@@ -97,25 +143,19 @@
                 return;
             }
             OwnerAuthEntity entity = mAuthEntity.getTeamRespVO();
-            // Only status 2 makes the title-bar edit button visible and labels it.
-            if (entity.getStatus() == 2) {
-                //驳回
-                binding.includeTitle.titleRight.setVisibility(View.VISIBLE);
-                binding.includeTitle.titleRight.setText("编辑");
-                binding.includeTitle.titleRight.setTextColor(Color.parseColor("#445BCF"));
-            }
+            showTitleAction(entity.getStatus());
             switch (entity.getStatus()) {
-                case 0: {
+                case STATUS_WAIT: {
                     binding.tvMcaStatus.setText("货主认证审核中");
                     binding.ivMcaStatus.setImageResource(R.drawable.ic_certification_status_wait);
                     break;
                 }
-                case 1: {
+                case STATUS_PASS: {
                     binding.tvMcaStatus.setText("货主认证信息已通过");
                     binding.ivMcaStatus.setImageResource(R.drawable.ic_certification_status_ok);
                     break;
                 }
-                case 2: {
+                case STATUS_REJECT: {
                     binding.tvMcaStatus.setText("货主认证审核不通过");
                     binding.ivMcaStatus.setImageResource(R.drawable.ic_certification_status_no);
                     break;
@@ -134,6 +174,35 @@
         }
     }
 
+    /**
+     * Decides the title-bar button anew for every record, because a refresh can move the screen
+     * from one status to another.
+     */
+    private void showTitleAction(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                showTitleRight("刷新");
+                break;
+            case STATUS_REJECT:
+                //驳回
+                showTitleRight("编辑");
+                break;
+            default:
+                binding.includeTitle.titleRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTitleRight(String text) {
+        binding.includeTitle.titleRight.setVisibility(View.VISIBLE);
+        binding.includeTitle.titleRight.setText(text);
+        binding.includeTitle.titleRight.setTextColor(Color.parseColor("#445BCF"));
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,6 +210,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.title_right:
+                if (isWaiting()) {
+                    refreshStatus();
+                    break;
+                }
                 // Passes the current entity on under DATA so the auth form can be filled from it.
                 start((ISupportFragment) ARouter.getInstance()
                         .build("/SELF/MasterCertificationAuthFragment")
